The connect thread's run method packs several separate jobs into one long body. It opens the socket, posts status messages keyed by bare numbers such as 10, 2, 3 and 5, polls two threads with copy-pasted sleep loops, and tears down. The teardown, closing the socket and clearing conflg, is written out both in run and in cancel. The send wrapper also ends with a call that does nothing.

Tidy this so each step reads once, under a name, with the message codes spelled out in one place. Every message sent, every flag change and every thread started must stay exactly as it is today.

Today run does everything inline. The first try block calls startDevice, sets conflg to true, and posts two messages to BluetoothService.handler: obtainMessage(10, 2, 0) and obtainMessage(5). If anything in that block throws, the catch posts obtainMessage(10, 3, 0) and returns. That return skips the second try block, and with it the finally. The second block builds the ATCommandInput, starts it through runCommandInput, and then runs two identical loops, one waiting on cmdInput and one on senSingerCommand, each sleeping 500 between isAlive checks. Its finally calls close() and then sets conflg to false. A few lines further down, cancel ends with the same two statements, close() and then conflg = false, after stopping the reader.

The weakness is readability and repetition, not behaviour. The meaning of 10, 2, 3 and 5 lives only in comments next to the calls, so each call still reads as bare numbers such as obtainMessage(10, 3, 0). The two waiting loops are the same code with a different thread. "Close and clear the flag" is a single idea spelled out twice. Any future change to one copy has to be remembered in the other. The SenSingerCommand thread also ends its run with super.run(). It is built without a Runnable, so Thread.run has no target and does nothing; the line only suggests there is more to the thread than there is.

I want run to read as three steps: connect, serve, release. I will pull the first try block into a private connect method that returns true on success and false after posting the failure status. Run then starts with "if connect fails, return", which keeps the current rule that a failed connect neither starts the reader nor reaches the finally. I keep conflg = true and both success messages inside connect's try, exactly where they sit now. That way, if posting either success message throws, the code still falls into the failure post, just as it does today. Moving them after the try would be cleaner to read but would quietly change that path, so I don't.

The status posts become a private static postStatus(int) that sends MSG_CONNECTION_STATUS with the status in arg1 and 0 in arg2. STATUS_CONNECTED is 2 and STATUS_CONNECT_FAILED is 3. The notification message keeps its own constant, MSG_CONNECTED_NOTIFICATION, equal to 5. The comment that explained the toasts moves onto these constants, so it sits where the values are defined rather than in the middle of run. These are private: the handler side keeps its own literals, and I am not changing any value the handler switches on.

I also considered wrapping all three handler posts in one helper that takes what, arg1 and arg2. That would hide which messages are about connection status and which is the notification, and the status message is the one with two call sites. A status-only helper plus a named constant for the notification keeps both call sites plain without a generic wrapper.

The two waiting loops become a private static waitForEnd(Thread) that sleeps POLL_INTERVAL_MS, which is 500, until the thread is no longer alive. sleep is Thread's static method, so the helper can be static inside this Thread subclass. The interval stays 500, so the polling rhythm is unchanged.

One edge case needs care. If no command was ever sent, senSingerCommand is still null when cmdInput ends. Today the second loop's senSingerCommand.isAlive() throws a NullPointerException. The catch prints its stack trace, and the finally closes the socket and clears conflg. I am deliberately not adding a null check in waitForEnd. It dereferences its argument the same way, so the same exception reaches the same catch, and the log output and teardown stay identical. Skipping null here would be a behaviour change dressed up as a refactor. The helper's comment states that the thread must not be null, so nobody later assumes otherwise.

The shared teardown becomes a private release() that calls close() and then sets conflg to false. Run's finally and the end of cancel both call it. Cancel keeps its own stop = true and its cmdInput.cancle() guard in the same order before release, so the reader is still asked to stop before the socket closes. close() itself stays public and untouched. BluetoothService calls connectThread.close() directly, and today that call does not clear conflg. Folding the flag into close would change what that caller gets, which is why the flag lives in release rather than in close.

For SenSingerCommand, I drop the super.run() call and collapse the empty catch to the file's one-line form. The thread still calls runCommand(cmd), which hands over the output stream, raises the priority and starts the command, and it still swallows whatever that throws. Sends, isRunning, runCommand, runCommandInput, getCopy and startDevice keep their signatures. runCommand and startDevice still declare InterruptedException even though nothing in them throws it, because removing a checked exception from a public method could break a caller that catches it.

Example one, a device that connects. Today: startDevice returns, conflg becomes true, the handler gets (10, 2, 0) and then 5, the reader starts, and run polls every 500 until it ends. Afterwards: connect does the same and returns true, postStatus(2) sends the same what 10 and arg1 2 with arg2 0, message 5 follows, and waitForEnd polls cmdInput every 500. When the reader ends and a send thread exists, run polls that too, then release closes the socket and sets conflg to false.

Example two, a device that refuses the connection. Today: sock.connect() throws, the handler gets (10, 3, 0), and run returns. conflg is not touched and close is not called. Afterwards: connect catches, postStatus(3) sends what 10 and arg1 3 with arg2 0, connect returns false, and run returns at its first line. Again nothing touches conflg or the socket.

Cancel from another thread behaves as before: stop is set, a live reader gets cancle(), the socket closes through close(), and conflg goes false, now through release. When run's own finally runs later it calls release again. close() already swallows a second close, and clearing a false flag is harmless, the same double teardown that happens today.

A test worth having would replace BluetoothService.handler with a recording handler and check three things. A failed connect yields exactly one message, with what 10 and arg1 3, and leaves conflg false. A successful connect yields what 10 with arg1 2 followed by what 5, and sets conflg true. Cancel after a successful connect clears conflg. Another check should confirm that run with no command ever sent still ends with conflg false once the reader stops.

Comments need a little care. The header still describes run accurately: open, post status, start the reader, poll the reader and then the latest send thread, close. The conflg field comment remains true. The inline comments in run about toasts and skipping the finally move to the constants and to connect's javadoc, in wording that matches the new structure.

@@ -45,6 +45,21 @@
 	 */
 	static public boolean conflg = false;
 
+	/**
+	 * What BluetoothService.handler receives: message 10 carries the connection status in arg1,
+	 * where 2 shows the textView_con_4 toast and 3 the textView_con_5 toast, and message 5 builds
+	 * the ongoing connected notification.
+	 */
+	private static final int MSG_CONNECTION_STATUS = 10;
+	private static final int STATUS_CONNECTED = 2;
+	private static final int STATUS_CONNECT_FAILED = 3;
+	private static final int MSG_CONNECTED_NOTIFICATION = 5;
+
+	/**
+	 * How long run sleeps between checks of the reader and send threads.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	public ATConnectThread(BluetoothDevice dev, Context context) {
 		this.dev = dev;
 		this.context = context;
@@ -65,44 +80,42 @@
 
 	}
 
+	/**
+	 * Opens the socket and posts the outcome to BluetoothService.handler. Returns false when the
+	 * connect failed; run then ends without starting the reader and without closing the socket.
+	 */
+	private boolean connect() {
+		try {
+			startDevice();
+
+			conflg = true;
+			postStatus(STATUS_CONNECTED);
+			BluetoothService.handler.obtainMessage(MSG_CONNECTED_NOTIFICATION)
+					.sendToTarget();
+			return true;
+
+		} catch (Exception e) {
+			postStatus(STATUS_CONNECT_FAILED);
+			return false;
+		}
+	}
+
 	 @Override
 	 public void run() {
-		try {
-
-			startDevice();
-			
-			conflg = true;
-			// The handler shows the textView_con_4 toast for arg1 2, and message 5 builds the
-			// ongoing connected notification.
-			BluetoothService.handler.obtainMessage(10, 2, 0)
-					.sendToTarget();
-			BluetoothService.handler.obtainMessage(5).sendToTarget();
-
-		} catch (Exception e) {
-			// arg1 3 selects the textView_con_5 toast; returning here skips the reader and the
-			// finally block.
-			BluetoothService.handler.obtainMessage(10, 3, 0)
-					.sendToTarget();
+		if (!connect())
 			return;
-
-		}
 
 		try {
 			cmdInput = new ATCommandInput(in, "", "");
 			runCommandInput(cmdInput);
 
-			while (cmdInput.isAlive())
-				sleep(500);
-
-			while (senSingerCommand.isAlive())
-				sleep(500);
+			waitForEnd(cmdInput);
+			waitForEnd(senSingerCommand);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-
-			close();
-			conflg = false;
+			release();
 		}
 
 	}
@@ -114,8 +127,14 @@
 			cmdInput.cancle();
 		}
 
+		release();
+	}
+
+	/**
+	 * Closes the socket and clears conflg; the shared end of cancel and of run.
+	 */
+	private void release() {
 		close();
-
 		conflg = false;
 	}
 
@@ -128,6 +147,22 @@
 			sock.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Posts a connection status to BluetoothService.handler for the toast it selects.
+	 */
+	private static void postStatus(int status) {
+		BluetoothService.handler.obtainMessage(MSG_CONNECTION_STATUS, status, 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * Sleeps in steps of POLL_INTERVAL_MS until t has ended. t must not be null.
+	 */
+	private static void waitForEnd(Thread t) throws InterruptedException {
+		while (t.isAlive())
+			sleep(POLL_INTERVAL_MS);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -183,9 +218,7 @@
 			try {
 				runCommand(cmd);
 			} catch (Exception e) {
-
 			}
-			super.run();
 		}
 	}
 }
